When someone saves a preference template under a name that is already taken, the admin page comes back with their input and a flag saying the name exists, but no help in finding one that is free. They have to guess and resubmit until a name passes. Please have the action also offer a free name close to the submitted one, as a request attribute called suggestedTemplateName that the page can read. The submitted name must still be echoed as typed, nothing may be saved, and failure to find a suggestion must not change the existing response.

The action runs getParams, asks checkPreferenceTemplate whether the submitted name is in use, and on a hit fills the request with the submitted values and sets TEMPLATE_EXIST to "1". That tells the page that there is a clash and nothing more. The administrator learns that "Sales" is taken, but not whether "Sales 2" is taken as well, and the only way to find out is to submit again.

The cause is that the existence check is tied to one name. checkPreferenceTemplate takes only a SecuritySession and reads the templateName field itself, so the class cannot ask about any other name, although getUserPreferenceTemplateByName accepts whichever name it is given. The lookup I need is already there and only lacks a parameter. I let checkPreferenceTemplate take the name as an argument, and the first check passes templateName, so its answer for the submitted name is the same as today.

I could temporarily overwrite templateName while trying candidates, which would leave the method signature alone. I don't like that, because the same field is echoed back through TEMPLATENAME_PARAM, and a forgotten restore would show the administrator a name they never typed. Saving straight away under a free name is also wrong, since the purpose of this action is to stop and let the person decide. A separate attribute keeps the decision with them.

Candidates come from counting up a number at the end of the name. A plain "Sales" starts at "Sales 2". A name that already ends in a space and a small number carries on from that number, because "Sales 2 2" is a poor suggestion when "Sales 3" is free. I treat only one or two digits without a leading zero as a counter. A longer number is more likely a year or a code, so "Plan 2009" leads to "Plan 2009 2" and not to "Plan 2010", which would look like a different plan altogether.

Take "Sales" submitted when "Sales" and "Sales 2" both exist. Today the request carries the flag "1" and the echoed "Sales", and that is all the page has to work with. With the change the first check still returns true, then "Sales 2" is looked up and found, then "Sales 3" is looked up and not found, so suggestedTemplateName holds "Sales 3" beside the unchanged flag and echoed name. If "Sales 2" is submitted against the same data, counting starts at 3 and the answer is again "Sales 3".

Every candidate costs a call to the preferences service, so the search needs a limit. I stop after 20 candidates, which is far beyond what a hand-kept set of templates is likely to need and still bounded if someone has numbered dozens of them. When all 20 are taken there is no suggestion and the attribute is simply not set, which the page can read as "nothing to offer".

A failing lookup needs some care. checkPreferenceTemplate declares BaseTeamsException, and if one escaped from the suggestion step it would leave the clash branch halfway through and probably be presented as a failed request. The clash has already been established by then, and the suggestion is only a convenience. So I catch the exception inside the search, log it as a warning and return null. An exception from the first check still propagates as it does now, since without that answer the action cannot know whether saving is safe.

A suggestion is not a reservation. Another administrator can take "Sales 3" between the page being shown and the form being sent again. That is harmless, because a resubmission through this action runs the same existence check, and the worst outcome is another clash with a fresh suggestion. Using the same service lookup for candidates also means that whatever rule it applies to names, for instance on letter case, applies equally to the suggestion and to the later check.

One thing still has to be checked is the longest template name that storage accepts. A suffix adds two or three characters in the usual case, so a name already at the limit could produce a suggestion that is too long to save. I know of no limit I could safely write into this class, and inventing one would be worse than leaving it out. If a limit exists, it belongs in the candidate loop later.

The attribute name has to be stable, since the page reads it, so I make it a public constant of the action with the value suggestedTemplateName. The other attribute names come from PreferenceAdmAction, which would be the natural home in the long run, but the constant works equally well here and keeps the change in one class. Until the page prints the attribute, an administrator sees no difference, so the page has to be adapted to benefit from it. The header comment, the remark above the check and the method description also need new wording to stay true.

Tests should pin down the clash response first: flag "1", submitted name echoed unchanged, and the suggestion present. Then the naming cases: "Sales" giving "Sales 2" when that is free, "Sales 2" giving "Sales 3", and "Plan 2009" giving "Plan 2009 2". Two more should cover the absence of the attribute, once with 20 taken candidates and once with a lookup that throws after the first check has succeeded. In both the flag must still be set. Finally, a free name should trigger exactly one lookup by the check and no search at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a preference-template save request by first checking whether a template with the
  * submitted name already exists. If it does, the admin page is shown again with the submitted
- * values and an existence flag, and nothing is saved. Otherwise the inherited save logic runs and
+ * values, an existence flag and, when one is found, a free name to use instead, and nothing is
+ * saved. Otherwise the inherited save logic runs and
  * control forwards to the admin listing action. It shares the parent's request fields, so
  * getParams must run before either the check or the save.
  */
@@ -14,6 +15,8 @@
 import com.privoza.servlet.admin.common.WebAdminSession;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,21 @@
 
 public class CheckPreferenceAction extends SavePreferenceAction
 {
+	/**
+	 * Request attribute with a free template name, set only when the submitted name is taken and
+	 * a free one was found.
+	 */
+	public static final String SUGGESTED_NAME = "suggestedTemplateName";
+
+	/** How many names are looked up before giving up on a suggestion. */
+	private static final int MAX_SUGGESTIONS = 20;
+
+	/**
+	 * A name that ends in a counter. Only one or two digits count as one, so that a year at the
+	 * end of a name is left alone.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]?)");
+
 	private static Log log = LogFactory.getLog(CheckPreferenceAction.class);
 	
 	public CheckPreferenceAction()
@@ -47,9 +65,9 @@
 		
 		try {	
 			getParams(request);
-			// checkPreferenceTemplate reads the templateName field, so getParams has to fill it
-			// first.
-			exists = checkPreferenceTemplate(new SecuritySession(secCtx));
+			// getParams fills the templateName field, so it has to run before the name is looked
+			// up.
+			exists = checkPreferenceTemplate(new SecuritySession(secCtx), templateName);
 			if (exists) {
 				request.setAttribute(PreferenceAdmAction.LOGIN_NAME, loginName);
 				request.setAttribute(PreferenceAdmAction.TEMPLATENAME_PARAM, templateName);
@@ -57,6 +75,10 @@
 				// The flag and the echoed inputs let the same page come back with the user's input
 				// intact instead of saving over the existing template.
 				request.setAttribute(PreferenceAdmAction.TEMPLATE_EXIST, "1");
+				// The suggestion goes beside the submitted name and never replaces it.
+				String suggestedName = suggestTemplateName(new SecuritySession(secCtx));
+				if (suggestedName != null)
+					request.setAttribute(SUGGESTED_NAME, suggestedName);
 				// The user list is held in the HTTP session, and is copied into the request so the
 				// page can show it again.
 				request.setAttribute(PreferenceAdmAction.USER_LIST, httpSession.getAttribute(PreferenceAdmAction.USER_LIST));
@@ -86,15 +108,44 @@
 	
 	
 	/**
-	 * Returns true when the preferences service finds a template with the cleaned templateName,
+	 * Looks for a free name close to the taken templateName by counting up a number at its end:
+	 * "Sales" leads to "Sales 2", and "Sales 2" leads to "Sales 3". Returns null when no free
+	 * name turns up within MAX_SUGGESTIONS lookups or when a lookup fails, because the page can
+	 * do without a suggestion.
+	 */
+	private String suggestTemplateName(SecuritySession session)
+	{
+		String base = templateName;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(templateName);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		try {
+			for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+				String candidate = base + " " + (number + i);
+				if (!checkPreferenceTemplate(session, candidate))
+					return candidate;
+			}
+		} catch (BaseTeamsException tex) {
+			log.warn("CheckPreferenceAction.suggestTemplateName. Lookup failed, no name suggested.", tex);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when the preferences service finds a template with the given name,
 	 * and false when the lookup returns null.
 	 */
-	private boolean checkPreferenceTemplate(SecuritySession session)
+	private boolean checkPreferenceTemplate(SecuritySession session, String name)
 		throws BaseTeamsException
 	{	
 		boolean templateExist = false;
 		
-		UserPreferenceTemplate userPreferenceTemplate = UserPreferencesServices.getInstance().getUserPreferenceTemplateByName(templateName, session);
+		UserPreferenceTemplate userPreferenceTemplate = UserPreferencesServices.getInstance().getUserPreferenceTemplateByName(name, session);
 		if (userPreferenceTemplate!=null)
 			templateExist = true;
 
